The salutation translation tests only ever store one translation on one scope. That leaves the main promise untested: the translation kept at the *nearest* scope is the one that is used. Nothing checks that a nearer text hides one further up, that a scope outside the chain of parents is ignored, or that a translation for a different salute is not picked up. The fallback case also never checks that the gender survives.

The tests should cover these cases, so that a change in how the service walks the scopes or matches keys is caught.

The test class builds scopes as anonymous subclasses whose only link is `getParent`. It hands the service a proxied `TranslationService` that answers `getTranslationsForUpdate`. The proxy is built by `serviceWith(fullId, salute, translation)`. It returns a salutation translation only when the key array equals exactly `[fullId, salute]`, and an empty `TranslationsDTO` otherwise. So the fake store can hold one translation on one scope and nothing more.

That single slot is why the suite only proves two things. First, a translation on the direct parent is reached from the child. Second, a translation in the wrong language leaves the salute untouched.

Take the first test as an example. Center 100 has parent area 2, and the store holds Danish "Hr." for area 2 and "Mr". The lookup for the center's keys gets an empty result, the lookup for the area's keys gets the translation, and the result is "Hr.".

The class documentation says the nearest scope up wins. That is a statement about two stored translations competing. With one slot it cannot be written as a test at all.

The obvious way out is to let the fake store hold a translation per scope full id. I want to keep the salute as a single value per service. Every scenario I need asks about one salute, and one wrong salute is enough to show that salutes are matched.

So the fake becomes a map from full id to `TranslationDTO`. The proxy answers a lookup when the keys are two long, the second key equals the salute, and the map has an entry for the first key. A missing entry or a different salute gives the empty result, as before.

The existing three-argument `serviceWith` stays as a thin overload that wraps its one translation in `Collections.singletonMap`. That way the two present tests keep their exact meaning and wording.

Comparing lists via `Arrays.asList` is no longer needed, because the map lookup replaces it. The `Arrays` import therefore goes, and `HashMap` and `Map` come in. I also rewrite the header comment, which today says the proxy matches "the chosen scope's full id", so that it describes the per-scope store and stays true.

The strict guard stays untouched: any method other than `getTranslationsForUpdate` throws an `AssertionError`. That guard is what keeps the richer fake from hiding extra calls the service might start making.

With the map in place I can add the cases the task names.

The first new case stores Danish "Hr." on area 2 and Danish "Herre" on center 100, then asks for "Mr" from the center. The nearest-scope rule says the answer must be "Herre" with the gender still `MALE`. If the service ever kept walking and let a parent overwrite the child, or started from the top, this case would fail with "Hr.".

The second new case puts the only translation on area 3, which is no parent of center 100. The center's chain is center 100 then area 2, and neither has an entry. So the salute must stay "Mr" and the gender `MALE`. This pins down that the service looks only along `getParent`, not at any scope with a stored text.

The third new case stores Danish "Fru" for the salute "Mrs" on area 2 and asks for "Mr" from center 100. The keys the service sends carry "Mr", the proxy sees a different second key, and every lookup comes back empty. The result must stay "Mr". This shows the salute is part of the key and not just the scope.

I also sharpen the existing Swedish-only case by checking that the gender stays `MALE`, alongside the salute staying "Mr". Today that case checks only the salute, while the parent case checks both. A fallback that dropped or reset the gender would slip through. No existing assertion is removed or loosened.

For edge cases, the proxy's length check protects the lookup against a key array of another shape. Such an array simply gets the empty result, just as a non-matching list did before. The `ScopeType` values used stay the ones the file already uses, `AREA` and `CENTER`, so the scope trees remain believable.

I deliberately do not test what happens when the nearest scope has a translation only in another language while a parent has the right one. The documented behaviour says nothing definite about that, and a test there would invent a rule rather than check one.

@@ -1,9 +1,10 @@
 /*
  * Checks how a salutation is translated by looking for translations scope by scope. Scopes are
  * anonymous subclasses with a fixed parent and no children. The translation service is a proxy,
- * injected by reflection, that answers only getTranslationsForUpdate. It returns one salutation
- * translation only when the keys equal the chosen scope's full id followed by the salute, and an
- * empty result otherwise, so a match found at a parent shows the service walked upward.
+ * injected by reflection, that answers only getTranslationsForUpdate. It keeps at most one
+ * translation per scope full id and returns it only when the keys are that full id followed by the
+ * salute, and an empty result otherwise, so a match found at a parent shows the service walked
+ * upward, and a text found on a child while its parent also holds one shows the nearest scope won.
  */
 package com.dorviren.server.translation;
 
@@ -20,9 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,16 +60,27 @@
 	private static SalutationTranslationServiceBean serviceWith(String fullId, String salute, TranslationDTO translation)
 			throws ReflectiveOperationException
 	{
+		return serviceWith(Collections.singletonMap(fullId, translation), salute);
+	}
+
+	/**
+	 * Each entry keeps one translation of the salute on the scope with that full id, so several
+	 * scopes of one chain can hold their own text at the same time.
+	 */
+	private static SalutationTranslationServiceBean serviceWith(Map<String, TranslationDTO> stored, String salute)
+			throws ReflectiveOperationException
+	{
 		TranslationService translations = (TranslationService) Proxy.newProxyInstance(TranslationService.class.getClassLoader(),
 				new Class<?>[] { TranslationService.class }, (proxy, method, args) -> {
 					// Any other call fails the test, holding the service to this single lookup.
 					if (!method.getName().equals("getTranslationsForUpdate")) {
 						throw new AssertionError("unexpected call " + method.getName());
 					}
-					// The third argument holds the source keys; only the pair of scope full id and
-					// salute matches.
+					// The third argument holds the source keys; only a scope full id that holds a
+					// translation, followed by the salute, matches.
 					Object[] keys = (Object[]) args[2];
-					if (Arrays.asList(fullId, salute).equals(Arrays.asList(keys))) {
+					TranslationDTO translation = keys.length == 2 && salute.equals(keys[1]) ? stored.get(keys[0]) : null;
+					if (translation != null) {
 						return TranslationsDTO.build().withNullable(TranslationSourceType.SALUTATION, new TranslationSourceDTO(
 								TranslationSourceType.SALUTATION.parseKey(keys), Collections.singletonList(translation)));
 					}
@@ -97,6 +110,24 @@
 	}
 
 	@Test
+	void theNearestScopeWithATranslationWins() throws ReflectiveOperationException
+	{
+		Scope area = scope(ScopeType.AREA, 2, null);
+		Scope center = scope(ScopeType.CENTER, 100, area);
+		// Both scopes hold a Danish text for the salute; the center is met first on the way up, so
+		// its text must hide the one kept on the area.
+		Map<String, TranslationDTO> stored = new HashMap<>();
+		stored.put(area.getScopeKey().toFullId(), new TranslationDTO(5, LanguageType.DANISH, "Hr."));
+		stored.put(center.getScopeKey().toFullId(), new TranslationDTO(6, LanguageType.DANISH, "Herre"));
+		SalutationTranslationServiceBean service = serviceWith(stored, "Mr");
+
+		Salutation translated = service.getTranslationForLanguage(new Salutation("Mr", Gender.MALE), LanguageType.DANISH, center);
+
+		assertEquals("Herre", translated.getSalute());
+		assertEquals(Gender.MALE, translated.getGender());
+	}
+
+	@Test
 	void withoutATranslationIntoTheLanguageTheSalutationStays() throws ReflectiveOperationException
 	{
 		Scope center = scope(ScopeType.CENTER, 100, null);
@@ -108,5 +139,38 @@
 		Salutation translated = service.getTranslationForLanguage(new Salutation("Mr", Gender.MALE), LanguageType.DANISH, center);
 
 		assertEquals("Mr", translated.getSalute());
+		assertEquals(Gender.MALE, translated.getGender());
+	}
+
+	@Test
+	void aTranslationOutsideTheChainOfParentsIsNotUsed() throws ReflectiveOperationException
+	{
+		Scope area = scope(ScopeType.AREA, 2, null);
+		Scope otherArea = scope(ScopeType.AREA, 3, null);
+		Scope center = scope(ScopeType.CENTER, 100, area);
+		// Area 3 holds a Danish text, but it is no parent of center 100, so walking up from the
+		// center must never reach it.
+		SalutationTranslationServiceBean service = serviceWith(otherArea.getScopeKey().toFullId(), "Mr",
+				new TranslationDTO(5, LanguageType.DANISH, "Hr."));
+
+		Salutation translated = service.getTranslationForLanguage(new Salutation("Mr", Gender.MALE), LanguageType.DANISH, center);
+
+		assertEquals("Mr", translated.getSalute());
+		assertEquals(Gender.MALE, translated.getGender());
+	}
+
+	@Test
+	void aTranslationOfAnotherSaluteIsNotUsed() throws ReflectiveOperationException
+	{
+		Scope area = scope(ScopeType.AREA, 2, null);
+		Scope center = scope(ScopeType.CENTER, 100, area);
+		// The area holds a Danish text, but for another salute, so "Mr" must find nothing.
+		SalutationTranslationServiceBean service = serviceWith(area.getScopeKey().toFullId(), "Mrs",
+				new TranslationDTO(5, LanguageType.DANISH, "Fru"));
+
+		Salutation translated = service.getTranslationForLanguage(new Salutation("Mr", Gender.MALE), LanguageType.DANISH, center);
+
+		assertEquals("Mr", translated.getSalute());
+		assertEquals(Gender.MALE, translated.getGender());
 	}
 }
